Handling a received SDK configuration response is harder to follow than the job warrants. The parsed JSON is copied member by member into an intermediate structure of string pairs, only to be walked again straight away, and a property that has changed is looked up twice. Please simplify this so the response is read and applied without the redundant copying and lookups. It is a pure clean-up: the same values must be written in the same cases, and a response with a malformed section must still fail before anything is stored. Callers should notice nothing.

onResult works in two stages today. The first walks the parsed payload and turns each section into a list of Pair objects, a member name with either its string form or null, and files that list in a HashMap under the section name. The second walks the keys of that map, fetches each list back with a get, and compares every pair with what is stored. The lists carry nothing that the JsonObject for the section did not already hold, apart from the conversion to a string, and that conversion is a single expression which can sit where the value is used.

The second stage has its own repetition. It calls section.getProperty(element.first) to read the stored value, and when the value differs it calls section.getProperty(element.first) again to get the ConfigProperty it writes through. It also iterates keySet and then looks up each key, where entrySet would hand over both parts at once. And because the data is in pairs by then, the comparison is phrased in terms of element.first and element.second, which tells a reader nothing about which is the name and which is the value.

The tempting simplification is to drop the map altogether and apply each section as it comes off the payload. I don't want that, because the first stage does one useful thing besides copying: it calls getAsJsonObject on every section value before any property is touched. With a body such as {"a":{"x":1},"b":7}, the present code throws on b during the first loop and x is never written. A single loop would reach a first, write "1", and only then throw on b, leaving the configuration half applied. So the two loops stay, and the map holds JsonObject values instead of lists of pairs.

Keeping a HashMap rather than iterating the payload a second time is also deliberate. The existing comment says that sections are handled in no fixed order, and the same keys put into the same kind of map in the same sequence leave that order as it is. Within a section, the members are now read straight from the entry set of the JsonObject, which is the same sequence the list was filled from. The comment above the map needs rewording, since it describes flattening into key/value pairs, and it is a good place to record why the first loop exists at all.

Take {"ui":{"level":5,"tags":["a"]}} with "4" stored for level and "x" stored for tags. Today the list holds level with "5" and tags with null; "5" differs from "4" and is written, and null against a stored "x" counts as a change, so null is written. With the new loop, value is "5" for the first member and null for the second, the condition is the same ternary with value in place of element.second, and the same two writes follow. If "5" were already stored for level, neither version would write it.

The null rule deserves care, because it is the part most easily broken in a rewrite. Arrays, objects and JSON null all become null, and null is a change only when something is stored. I considered a library equality helper in place of the ternary, but the obvious one in java.util depends on the platform level the SDK supports, and the existing condition is short and already explained by its comment. It stays as it is, just with a clearer operand.

Looking the property up once relies on getProperty giving an equivalent ConfigProperty each time for the same name, which is probably so, since the present code already reads through one result and writes through another. That is worth a quick check in the section class. Once the pairs are gone, the imports of Pair, ArrayList and List have no purpose in onResult and can go with them.

Nothing changes for callers: SdkConfig constructs the task, calls sync and later stop, and none of those signatures move. A test worth having would pass a body straight to onResult and pin down three things: a number equal to the stored string causes no write, an array over a stored value writes null, and a body with one good section and one non-object section throws with the good section still unwritten.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.util.Pair;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,9 +25,7 @@
 import com.jalteren.sdk.transport.RequestFactory;
 import com.jalteren.sdk.transport.ResponseParserFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -92,44 +89,34 @@
 
     @Override
     public final void onResult(String data) {
-        // The body is first flattened into a map from section name to key/value pairs. Because
-        // this is a HashMap, sections are later handled in no fixed order.
-        Map<String, List<Pair<String, String>>> entries = new HashMap<>();
+        // Every section is first collected as a JSON object, so that a malformed one fails before
+        // any property is written. Because this is a HashMap, sections are later handled in no
+        // fixed order.
+        Map<String, JsonObject> sections = new HashMap<>();
 
         // Only the first JSON value in data is read. Gson throws if there is none, or if it or any
         // section value is not an object.
         JsonObject payload = new JsonStreamParser(data).next().getAsJsonObject();
         for (Map.Entry<String, JsonElement> sectionProps : payload.entrySet()) {
-            final String sectionName = sectionProps.getKey();
-            JsonObject props = sectionProps.getValue().getAsJsonObject();
+            sections.put(sectionProps.getKey(), sectionProps.getValue().getAsJsonObject());
+        }
 
-            List<Pair<String, String>> dlist = new ArrayList<>();
-            for (Map.Entry<String, JsonElement> prop : props.entrySet()) {
+        for (Map.Entry<String, JsonObject> entry : sections.entrySet()) {
+            SdkConfigSection section = new SdkConfigSection(preferences, entry.getKey());
+            boolean changed = false;
+            for (Map.Entry<String, JsonElement> prop : entry.getValue().entrySet()) {
                 // Primitives are kept as their string form, so a number 5 and a string "5" compare
                 // equal. Arrays, objects and JSON null become null.
-                dlist.add(Pair.create(prop.getKey(), prop.getValue().isJsonPrimitive()
-                                ? prop.getValue().getAsJsonPrimitive().getAsString()
-                                : null
-                ));
-            }
-
-            entries.put(sectionName, dlist);
-        }
-
-        for (String sectionName : entries.keySet()) {
-            List<Pair<String, String>> elements = entries.get(sectionName);
-            SdkConfigSection section = new SdkConfigSection(preferences, sectionName);
-            boolean changed = false;
-            for (Pair<String, String> element : elements) {
-                final String storedValue = section.getProperty(element.first)
-                        .getValue()
-                        .getString(null);
+                final String value = prop.getValue().isJsonPrimitive()
+                        ? prop.getValue().getAsJsonPrimitive().getAsString()
+                        : null;
+                ConfigProperty property = section.getProperty(prop.getKey());
+                final String storedValue = property.getValue().getString(null);
                 // An incoming null counts as a change only when something is stored. Any other
                 // value is written when it differs from the stored string; for example, stored "3"
                 // and incoming "4" write "4".
-                if (element.second == null ? storedValue != null : !element.second.equals(storedValue)) {
-                    ConfigProperty property = section.getProperty(element.first);
-                    property.store.putValue(property.getKey(), element.second);
+                if (value == null ? storedValue != null : !value.equals(storedValue)) {
+                    property.store.putValue(property.getKey(), value);
                     changed = true;
                 }
             }
